The search overloads, and the methods that replace or remove attributes, each repeat the same body almost line for line. Only the scope or the modification operation differs between them. The copies can drift apart in their null checks, error texts or ordering. Each operation should have a single implementation. Results, error messages and what reaches the directory must stay exactly as they are today.

Today `search(String filter, int searchScope)` and `search(String filter, String newSearchBase, SearchControls newConstraints)` share the same skeleton. Each resets errMsg and checks ctx, the base and the filter in the same order. Each trims the filter, calls `ctx.search`, and reports "Initial Context is null", "Search base is not set" or "filter cannot be null". The only real differences are two. The scope form always uses the stored searchBase, and it builds its own SearchControls from the scope. The three-argument form already falls back to searchBase when its base is null, and it uses supplied constraints unchanged. So the scope form can build its SearchControls and hand them to the three-argument form with a null base.

`modifyEntry(Attributes, String)` and `removeAttributes` have the same problem. They are identical except for the literal 2 or 3 passed to `ctx.modifyAttributes`. I move that body into one private method that takes the operation. The two public methods then pass `DirContext.REPLACE_ATTRIBUTE` and `DirContext.REMOVE_ATTRIBUTE` by name, which makes the old explanatory comments about the magic numbers unnecessary. DirContext is already imported. I considered folding the `ModificationItem[]` overload in as well by turning Attributes into modification items. But that would change what is sent to the server, and that overload calls a different `ctx.modifyAttributes` signature. It stays as it is. The new helper keeps storing `e.getMessage()` rather than `toString()`, so the error text that BrokerLDAPManager reads after a failed `modifyEntry` does not change.

Behaviour has to be identical in every branch. Take `search("  uid=jdoe ", 1)` with searchBase "ou=people,o=x". Today it reaches `ctx.search("ou=people,o=x", "uid=jdoe", controls)` with scope 1. After the change it builds the controls with scope 1, and the three-argument form resolves the null base to "ou=people,o=x", trims the filter and makes the same call. With searchBase never set, both versions return null with "Search base is not set". With ctx closed, both return null with "Initial Context is null", because ctx is checked first in both. One difference is that the SearchControls object is now built before the checks rather than inside the success branch. Its constructor and `setSearchScope` do no validation, so this is harmless. `search(filter)` and `getEntryDN` route through the scope form and therefore behave exactly as before.

For the modify pair, `removeAttributes(attrs, dn)` with ctx null still returns false with "Initial Context is null". A NamingException still returns false with the exception's message. On success the result is true, with errMsg null. The Javadoc on the scope form, which says a null result means failure and errMsg gives the reason, stays true.

A test should pin down the three error texts for both search overloads with a null ctx, an unset base and a null filter. It should also check that `search(filter, 1)` and `search(filter, null, controlsWithScope1)` issue the same request. For the modifications, it should check that `modifyEntry(Attributes, ...)` replaces and `removeAttributes` removes, and that errMsg holds the bare message on failure.

@@ -365,34 +365,26 @@
     }
 
     public boolean modifyEntry(Attributes attrs, String dn) {
+        // Each listed attribute's values replace the existing ones on the entry.
+        return modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, attrs);
+    }
+
+    public boolean removeAttributes(Attributes attrs, String dn) {
+        // An attribute given with no values is removed entirely.
+        return modifyAttributes(dn, DirContext.REMOVE_ATTRIBUTE, attrs);
+    }
+
+    /**
+     * Shared body of modifyEntry(Attributes, String) and removeAttributes. As in the
+     * ModificationItem form, errMsg holds only the exception message.
+     */
+    private boolean modifyAttributes(String dn, int modOp, Attributes attrs) {
         boolean retVal = false;
         setErrMessage(null);
 
         if(ctx != null) {
             try {
-                // 2 is DirContext.REPLACE_ATTRIBUTE, so each listed attribute's values replace the
-                // existing ones on the entry.
-                ctx.modifyAttributes(dn, 2, attrs);
-
-                retVal = true;
-            } catch (NamingException e) {
-                setErrMessage(e.getMessage());
-            }
-        } else {
-            setErrMessage("Initial Context is null");
-        }
-        return retVal;
-    }
-
-    public boolean removeAttributes(Attributes attrs, String dn) {
-        boolean retVal = false;
-        setErrMessage(null);
-
-        if(ctx != null) {
-            try {
-                // 3 is DirContext.REMOVE_ATTRIBUTE; an attribute given with no values is removed
-                // entirely.
-                ctx.modifyAttributes(dn, 3, attrs);
+                ctx.modifyAttributes(dn, modOp, attrs);
 
                 retVal = true;
             } catch (NamingException e) {
@@ -414,28 +406,12 @@
      * failure, and errMsg gives the reason.
      */
     public NamingEnumeration search(String filter, int searchScope) {
-        setErrMessage(null);
-
-        NamingEnumeration results = null;
-
-        if((ctx != null) && (searchBase != null) && (filter != null)) {
-            filter = filter.trim();
-            try {
-                SearchControls constraints = new SearchControls();
-                constraints.setSearchScope(searchScope);
-                results = ctx.search(searchBase, filter, constraints);
-            } catch (NamingException e) {
-                setErrMessage(e.toString());
-            }
-        } else if(ctx == null) {
-            setErrMessage("Initial Context is null");
-        } else if(searchBase == null) {
-            setErrMessage("Search base is not set");
-        } else {
-            setErrMessage("filter cannot be null");
-        }
-
-        return results;
+        SearchControls constraints = new SearchControls();
+        constraints.setSearchScope(searchScope);
+
+        // A null base selects the stored searchBase, so the checks and messages are those of the
+        // three-argument form.
+        return search(filter, null, constraints);
     }
 
     /**
